On resume, the auto-reply screen states the limit of four twice when setting up the add button, and uses bare numbers for its visibility. State the rule once and make it readable, so that showing and activating cannot drift apart. Behaviour stays the same.

When the screen resumes, the add button gets its visibility from one test of autoReplies.size() < 4 and its activated state from a second, separately written copy of the same test. The two results are meant to agree, but nothing ties them together: someone raising the limit in one call could miss the other, and the button would then be shown without being activated, or the reverse. The visibility values are also the raw integers 0 and 8, which need a comment to explain them.

I want the question asked once and the answer used twice. A local boolean, canAddReply, does that, and the limit itself gets a name, MAX_AUTO_REPLIES, private to this class because nothing else needs it for this purpose. With the platform's View.VISIBLE and View.GONE in place of the integers, the comment no longer has to translate numbers and can say why the two settings belong together. I considered holding the button in a local as well, since getAddButton() is called repeatedly, but that means settling on its declared type, which still has to be checked, and it does nothing for the duplicated rule. I leave those calls alone.

The boundary must not move. With 3 replies, the present code passes 0 and activates the button; afterwards canAddReply is true, so it passes View.VISIBLE, which is 0, and activates it. With 4 replies, the present code passes 8 and deactivates; afterwards canAddReply is false, giving View.GONE, which is 8, and the same deactivation. The comparison stays strict, so the fourth reply is still the one that hides the button.

The size is now read once, before the visibility call, instead of once for each setting. That matters only if setting the visibility changes the list, which it probably never does. Enabling the button stays unconditional. A test should pin down 3 and 4 replies, checking visibility and activation together in each case.

@@ -4,6 +4,8 @@
  * exist, and refreshes the list adapter. It never suspends, so it finishes with Unit in one call.
  */
 package app.ui;
+
+import android.view.View;
 
 import com.bytedance.tux.navigation.TuxNavBar;
 import com.ss.android.ugc.aweme.commercialize.ba.impl.automessage.ui.activity.BaAutoReplyListActivity;
@@ -16,6 +18,9 @@
 
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.commercialize.ba.impl.automessage.ui.activity.BaAutoReplyListActivity$onResume$1$1", f = "BaAutoReplyListActivity.kt", l = {}, m = "invokeSuspend")
 public final class AutoReplyListResumeLambda extends SuspendLambda implements Function2<CoroutineContextHolder, Continuation<? super Unit>, Object> {
+    // Number of auto-replies at which no more can be added.
+    private static final int MAX_AUTO_REPLIES = 4;
+
     // Subtitle captured at creation; create copies it into each new instance.
     public final String $subtitle;
 
@@ -51,10 +56,11 @@
         NavTitle navTitle = new NavTitle();
         navTitle.text = this.$subtitle;
         navBar.setNavTitle(navTitle);
-        // Limit of four. With 3 items the button is VISIBLE (0) and activated. With 4 or more it
-        // is GONE (8) and not activated.
-        ViewUtils5.setButtonVisibility(this.activity.getAddButton(), this.activity.autoReplies.size() < 4 ? 0 : 8);
-        this.activity.getAddButton().setActivated(this.activity.autoReplies.size() < 4);
+        // Visibility and activation share one answer: below the limit the button is shown and
+        // activated, at the limit or above it is gone and not activated.
+        boolean canAddReply = this.activity.autoReplies.size() < MAX_AUTO_REPLIES;
+        ViewUtils5.setButtonVisibility(this.activity.getAddButton(), canAddReply ? View.VISIBLE : View.GONE);
+        this.activity.getAddButton().setActivated(canAddReply);
         // Enabled is set to true whatever the count, so only visibility and activation enforce the
         // limit.
         this.activity.getAddButton().setEnabled(true);
